The survey screen gives no sign of loading. On a slow connection the user looks at an empty or half-drawn page and cannot tell whether the survey is still on its way or stuck, so they are likely to tap skip and we lose the answers. Please show a thin loading indicator along the top edge of the survey page. It should follow the load from the moment the screen opens, disappear when the page is done, and come back for each further survey page. Skipping, finishing the survey and the addresses loaded must behave as they do now.

The screen's whole job is to put a remote page in front of a new user before registration goes on. loadSurvey configures the WebView, takes SURVEY_REGISTER_URL and calls loadUrl. Nothing in that path tells the user that a load is in progress, so until the first content is drawn they see whatever an empty WebView looks like.

The information needed is already on offer and is thrown away. configureWebView installs a bare WebChromeClient, and that is the class the platform uses to report load progress through onProgressChanged. The WebViewClient next to it overrides onPageFinished but only passes the call to super. I have both hooks in place and need something visible for them to drive.

For the visible part I want a ProgressBar created in code and added as a child of the WebView. Declaring it in the layout would be the usual way, but that means touching a resource as well, and the bar matters only to this class. Adding it over the whole activity content would risk covering the skip button, whose position depends on the layout. A WebView is a ViewGroup, so a child with match-parent width and a small fixed height lands on the top edge of the page itself, wherever the layout puts the page.

The stock horizontal style is drawn differently from one platform version to the next, and some versions keep padding that would look odd in a strip three dp high. I give the bar its own drawable instead: a ClipDrawable over a plain ColorDrawable, clipped from the left. ProgressBar sets the level of its progress drawable from the current progress, so the coloured strip grows with the load and needs no image or style resource.

All state goes through one method, updateProgress, which takes a percentage. At 100 or more it hides the bar; below that it sets the value and makes the bar visible. The alternative is a show method, a hide method and a separate setter, but then the order of callbacks starts to matter. If a late onPageFinished for one page arrives while the next is already loading, a separate hide would leave the bar gone for the rest of that load. With one method, the next progress report below 100 brings it back.

There are four callers of that method. Creating the bar calls it with 0, so the strip is there before the first callback arrives, which covers the wait for the connection. onPageStarted calls it with 0 in the branch for ordinary pages, so each further survey page starts afresh. onProgressChanged passes on the reported number. onPageFinished passes 100, as a backstop in case the last progress report is not 100.

A bar at 0 per cent is an invisible bar, and that is exactly the state during a slow connect. So I draw at least 5 per cent while a load is running. Take a report of 2: today it goes to the empty WebChromeClient and nothing changes on screen; with the new code the bar is visible at 5. A report of 40 is equally lost today and will show the bar at 40. A report of 100 sets the bar to GONE.

The finish address needs care. When onPageStarted sees a URL equal to finishUrl, ignoring case, it calls jumpToUserCreate and skips the other branch. That stays as it is, and I reset the bar only in the else branch. Progress reports for that last page can still come in afterwards, though, and would flash the bar while the screen is on its way out. jumpToUserCreate probably finishes the activity, so updateProgress also checks isFinishing and keeps the bar hidden in that case. That the jump really calls finish is worth confirming.

Order inside loadSurvey matters too. The callbacks use the progressBar field, so the bar has to exist before the clients are installed and before loadUrl runs. Creating it as the first step of loadSurvey ensures that, and webView must already be bound at that point, since configureWebView relies on it in the same method. A failed load should end like any other, with a finished callback or a report of 100, so the bar should not hang there; I would still check that on a device in flight mode.

One limit comes with the placement. A child of a WebView scrolls together with the page, so if the user scrolls down while the page is still loading, the strip moves out of view with the top of the page. I accept that, because the indicator matters most while there is little or nothing to scroll. The bar is not clickable, so touches on it should still reach the page.

Nothing changes for whoever opens the screen. RegisterHelper starts it with a plain Intent for SurveyActivity, and no extra is required or read for this. The start address, the JavaScript setting and the comparison with the finish address all stay as they are; the only thing to notice is the strip itself.

A test should drive the two clients directly. After creation the bar is visible at 5. A report of 40 gives 40 and visible, and 100 gives GONE. Starting an ordinary page after that shows it again at 5, and onPageFinished hides it. Last, starting the finish address in a different letter case must still lead to the user-create screen, and a report of 40 after that must leave the bar hidden.

@@ -8,12 +8,17 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meldarix.utils.localetime.ClickUtils;
@@ -31,7 +36,18 @@
 
 public class SurveyActivity extends BaseActivity implements View.OnClickListener{
 
+    //加载完成时的进度值
+    private static final int PROGRESS_DONE = 100;
+    //加载过程中显示的最小进度, 避免进度为0时看不到进度条
+    private static final int PROGRESS_MIN_VISIBLE = 5;
+    //进度条高度, 单位dp
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    //进度条颜色
+    private static final int PROGRESS_COLOR = 0xFF33B5E5;
+
     private WebView webView;
+    //页面加载进度条
+    private ProgressBar progressBar;
     //webView结束Url
     private String finishUrl = ApiEndpoints.SURVEY_FINISHED_URL;
 
@@ -55,9 +71,48 @@
      * 加载问卷调查
      */
     private void loadSurvey() {
+        // The WebView callbacks use progressBar, so it must exist before they are installed.
+        addProgressBar();
         configureWebView(webView);
         String url = ApiEndpoints.SURVEY_REGISTER_URL;
         webView.loadUrl(url);
+    }
+
+    /**
+     * 在WebView顶部添加加载进度条
+     */
+    private void addProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        // A plain coloured strip looks the same on every platform version, unlike the stock
+        // horizontal style.
+        progressBar.setProgressDrawable(new ClipDrawable(new ColorDrawable(PROGRESS_COLOR),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (PROGRESS_HEIGHT_DP * density + 0.5f);
+        // As a child of the WebView the bar lies on the top edge of the page and covers no other
+        // view of the layout.
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        // Visible at once, so the wait for the connection is covered too.
+        updateProgress(0);
+    }
+
+    /**
+     * 更新加载进度条, 加载完成后隐藏
+     *
+     * @param progress 加载进度, 0到100
+     */
+    private void updateProgress(int progress) {
+        // Reports can still arrive while the activity is closing; the bar stays hidden then.
+        if (progress >= PROGRESS_DONE || isFinishing()) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(Math.max(progress, PROGRESS_MIN_VISIBLE));
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -85,7 +140,15 @@
 
         // JavaScript is enabled so the survey page can run its scripts.
         mWebSettings.setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+
+        });
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -98,12 +161,16 @@
                     jumpToUserCreate();
                 } else {
                     super.onPageStarted(view, url, favicon);
+                    // Each further survey page starts the bar afresh.
+                    updateProgress(0);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Hides the bar even if the last progress report was below 100.
+                updateProgress(PROGRESS_DONE);
             }
 
             @Override
